Typing in the station search gives results that are hard to use. Matching cities with several stations come back closed, so every hit needs another tap. Groups appear in arbitrary order, so the best match can land anywhere. The text must match as one case-exact piece, so "北京 西" finds nothing. Search should ignore case, accept several words that must all match, put the closest matches first, show matching stations already open, and start at the top after each keystroke. Whenever the grid is not a search result, cities should follow the supplied list's order and stay closed.

The search narrows the list correctly for one exact fragment, but what it puts on screen does not help someone who is looking for a station. filterCity keeps a station when its name or its city contains the trimmed text, passes the survivors to getEntity, and getEntity groups them by city. Three things then go wrong in presentation and one in matching, and they all meet in those two methods.

The first is that every node is built with setExpanded(false). That is sensible for the full list, where closed cities keep the grid short. In a search it hides the answer: a city with two or more matching stations shows only its title, and the station that was typed for is one tap further away. A city with a single match does not suffer, because it becomes a node titled with the station name itself.

The second is order. Collectors.groupingBy with one argument collects into a HashMap, so city order comes from hash values and says nothing about the list or the query. The third is that relevance is never considered: a city that equals the text and a station that merely has the text somewhere in the middle are treated alike. The matching problem is that contains is case-sensitive and takes the whole text as one piece, inner spaces included.

Take a list holding 济南站 in 济南, 南京站 and 南京南站 in 南京, and 南昌站 in 南昌, in that order, and the text "南". Today all four match, because each city contains the character. The grid gets two single-station nodes and a closed 南京 node, in whatever order the map yields. With ranking, the 南京 and 南昌 stations score 1, since their city begins with the text, and 济南站 scores 3, since the text sits further in. The grid then shows 南京 open with its two stations in list order, next 南昌站, and 济南站 last.

The second example is "北京 西" against 北京站 and 北京西站, both in 北京. Under the present filter no name or city contains that string with its space, so the adapter receives null and the grid is emptied. With the text split into words, 北京站 is rejected because 西 occurs in neither its name nor its city. 北京西站 scores 0 for the exact city and 3 for the second word, 3 in total, and appears alone as a single node.

I want one method to decide both whether a station matches and how well, because two separate sets of conditions could drift apart. matchRank returns NO_MATCH as soon as a word is found in neither field, and otherwise the sum of the ranks of the words. An exact name or city is best, then a city that starts with the word, then a name that starts with it, then any other occurrence. City prefix goes ahead of name prefix because the grid is organised by city: someone typing the start of a city most likely wants that city before a similarly named station elsewhere.

Ranking groups looks as though it needs its own sort over the nodes, but it does not. If the stations are sorted by rank first and the grouping keeps first-appearance order, each city lands where its best station stands, and the stations inside it are already ordered by rank. Sorting an ordered stream is stable, so equal ranks keep the order of the incoming list. All getEntity needs for this is a LinkedHashMap in place of the default map.

That map change also reaches the unfiltered grid, and I want it to. The full list and the results that showSuccessData puts in the grid will show cities in the order of their first station in the supplied list, instead of in hash order. It is a visible change, but the old order carried no meaning that anyone could rely on, and an order chosen by whoever supplies the stations is easier to scan. The membership of each group stays the same.

For the open state I considered walking over the finished nodes in filterCity and opening them there. That would need a cast from BaseNode to RootNode and a second look at which nodes have children. Passing the choice into getEntity is more direct, since the loop already knows the group size. I keep the one-argument form, which asks for closed groups, so only the search path has to state something different. Single-station nodes have null children, so they stay unexpanded even in a search; opening them would mean nothing.

Widening the match must not lose anything that is found today. If a name contains the whole trimmed text, it also contains each word of that text, and lowering the case of both sides keeps that true for ordinary text. So a query that gives results now gives at least the same stations afterwards. I use Locale.ROOT for the lowering so that the phone's language does not affect which Latin letters are equal. Case matters little for Chinese names but does matter for any Latin ones, such as "T2" typed as "t2".

An empty query needs a moment's thought, because the else branch of the watcher can call filterCity with empty text. Splitting an empty string gives one empty word, and against an empty list that still yields no match and a cleared grid, just as now. Because the watcher can hand over trim, its trimmed text, filterCity can take a String, and the repeated trimming of the Editable for every station goes away.

Putting the best match first only helps if the first row is on screen. Someone who has scrolled down and then types another letter could otherwise be left in the middle of the new results, so the watcher moves the grid back to position 0 after either branch. That includes clearing the text, where returning to the start of the full list is equally natural.

There are limits that I accept. The rank is computed once in the filter and again during sorting, which is cheap string work on a list that probably holds a few hundred stations at most. A name that itself contains a space is ranked word by word, so typing it in full does not earn the exact rank. A very short text can open many cities at once, but those are the matches that were asked for. RootNode's provider probably draws its open state from the same flag, and that should be checked on a device.

Tests should pin down the "南" example with its group order and its open 南京 node, and the "北京 西" example with its single result. They should also cover a Latin name found in the other case, a word that matches nothing emptying the grid, and equal ranks keeping list order. For the unfiltered path, the case to hold is that cities follow the list and every group is closed again once the text is cleared.

@@ -6,6 +6,9 @@
  * getEntity or filters through filterCity, and both paths start from myStationsBeans.
  * showSuccessData replaces the grid with presenter results but leaves myStationsBeans as it was,
  * so later typing filters the intent list again.
+ *
+ * Search results are ordered by how closely they match and their city groups are already open;
+ * every other grid keeps the order of the given list and starts with closed groups.
  */
 package com.jalvibex.passenger.ui.activity;
 
@@ -39,8 +42,11 @@
 import com.jalvibex.passenger.utils.AdapterUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +86,19 @@
   List<StationsBean> myStationsBeans;
   private NodeEndCityAdapter nodeAdapter;
 
+  /**
+   * How closely one search word fits a station; a lower value is a closer match and is shown
+   * earlier.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_CITY_PREFIX = 1;
+  private static final int RANK_NAME_PREFIX = 2;
+  private static final int RANK_ELSEWHERE = 3;
+  /**
+   * Returned by matchRank when a search word occurs in neither the name nor the city.
+   */
+  private static final int NO_MATCH = -1;
+
   @Override
   public void initEventAndData() {
     tvBaseTitle.setText("检索城市");
@@ -121,8 +140,10 @@
           nodeAdapter.setList(entity);
           nodeAdapter.notifyDataSetChanged();
         } else {
-          filterCity(s);
+          filterCity(trim);
         }
+        // The closest match is the first cell, so an earlier scroll position must not hide it.
+        mRecyclerView.scrollToPosition(0);
       }
     });
     // Four cells per row. Leaf stations and city headers share this grid.
@@ -143,13 +164,20 @@
   }
 
   /**
-   * Keeps stations whose name or city contains the trimmed text, case-sensitively. With no match
-   * the grid is emptied.
-   */
-  private void filterCity(Editable s) {
-    List<StationsBean> collect = myStationsBeans.stream().filter(stationsBean -> stationsBean.getName().contains(s.toString().trim()) || stationsBean.getCity().contains(s.toString().trim())).collect(Collectors.toList());
+   * Keeps stations for which every word of the trimmed query occurs in the name or the city,
+   * ignoring case, and shows the closest matches first in open groups. With no match the grid is
+   * emptied.
+   */
+  private void filterCity(String query) {
+    String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+    // The sort is stable, so equally close stations keep their order from myStationsBeans.
+    // getEntity then places each city where its closest station stands.
+    List<StationsBean> collect = myStationsBeans.stream()
+        .filter(stationsBean -> matchRank(stationsBean, words) != NO_MATCH)
+        .sorted(Comparator.comparingInt(stationsBean -> matchRank(stationsBean, words)))
+        .collect(Collectors.toList());
     if (collect.size() > 0) {
-      List<BaseNode> entity = getEntity(collect);
+      List<BaseNode> entity = getEntity(collect, true);
       nodeAdapter.setList(entity);
       nodeAdapter.notifyDataSetChanged();
     } else {
@@ -158,13 +186,43 @@
     }
   }
 
+  /**
+   * Adds up how closely each lower-case word fits the station, or returns NO_MATCH as soon as one
+   * word is found in neither the name nor the city.
+   */
+  private int matchRank(StationsBean stationsBean, String[] words) {
+    String name = stationsBean.getName().toLowerCase(Locale.ROOT);
+    String city = stationsBean.getCity().toLowerCase(Locale.ROOT);
+    int rank = 0;
+    for (String word : words) {
+      if (name.equals(word) || city.equals(word)) {
+        rank += RANK_EXACT;
+      } else if (city.startsWith(word)) {
+        rank += RANK_CITY_PREFIX;
+      } else if (name.startsWith(word)) {
+        rank += RANK_NAME_PREFIX;
+      } else if (name.contains(word) || city.contains(word)) {
+        rank += RANK_ELSEWHERE;
+      } else {
+        return NO_MATCH;
+      }
+    }
+    return rank;
+  }
+
+  // Groups stations by city with every group closed.
+  private List<BaseNode> getEntity(List<StationsBean> stationsBeans) {
+    return getEntity(stationsBeans, false);
+  }
+
   // Groups stations by city: a city with a single station becomes a leaf, otherwise a root with child items.
-  private List<BaseNode> getEntity(List<StationsBean> stationsBeans) {
+  private List<BaseNode> getEntity(List<StationsBean> stationsBeans, boolean expanded) {
     List<BaseNode> nodeList = new ArrayList<>();
-    // Collectors.groupingBy builds a HashMap, so city order follows hash order rather than input
-    // order. Stations inside one city keep their input order. For example, [A in X, B in Y, C in
-    // X] gives a root X with children A and C, and a leaf B.
-    Map<String, List<StationsBean>> stationsBeanMap = stationsBeans.stream().collect(Collectors.groupingBy(StationsBean::getCity));
+    // The LinkedHashMap keeps cities in the order of their first station in the input, and
+    // stations inside one city keep their input order too. For example, [A in X, B in Y, C in X]
+    // gives a root X with children A and C, followed by a leaf B.
+    Map<String, List<StationsBean>> stationsBeanMap = stationsBeans.stream()
+        .collect(Collectors.groupingBy(StationsBean::getCity, LinkedHashMap::new, Collectors.toList()));
     Set<Map.Entry<String, List<StationsBean>>> entries = stationsBeanMap.entrySet();
     Iterator<Map.Entry<String, List<StationsBean>>> iterator = entries.iterator();
     while (iterator.hasNext()) {
@@ -186,8 +244,9 @@
         // stations sit in the child items.
         baseNodeItem = new RootNode(childNodeList, key, null);
       }
-      // Every node starts collapsed, so a city's stations are hidden until it is expanded.
-      baseNodeItem.setExpanded(false);
+      // Only a city with child items can start open; a leaf has nothing to expand. Without the
+      // expanded flag a city's stations stay hidden until it is tapped.
+      baseNodeItem.setExpanded(expanded && value.size() > 1);
       nodeList.add(baseNodeItem);
     }
     return nodeList;
